The virtual "all" album takes its cover from the first album, so it stays blank when that album has no cover image, even if later albums have one. Refreshing one album's cover also leaves other albums with the same cover picture on the old address. "All" should show a cover whenever any album has one, and albums sharing a cover picture should be refreshed together.

The virtual "all" album copies `coverPictureUri` and `coverPictureId` from `albumList.firstOrNull()`, without checking whether that album has a cover image. An album without one probably carries `Uri.EMPTY`, and in that case "all" inherits the blank. The second half of the problem is in `refreshCoverPictureUri`. It finds one album by `albumId`, looks up the base URL for its `coverPictureId`, and assigns the new `Uri` to that album only. "All" holds the same `coverPictureId` as the album it borrowed from, so refreshing either of them leaves the other with its old cover.

For the choice of cover, I take the first album whose `coverPictureUri` is not `Uri.EMPTY`, and fall back to the plain first album when none qualifies. The fallback matters because an album can have a `coverPictureId` without an image address. If no album has an image, "all" still receives the first album's id, as it does now, and a later refresh can use it. I test the `Uri` and not the id, because an album with an image but no id already supplies a visible cover today and should go on doing so. Both values still come from one album, so the id always belongs to the picture shown.

For the refresh, I match on `coverPictureId` once the lookup succeeds. Special handling for the id "all" would only work in one direction and would need to know which album lent the cover. Matching on the picture covers both directions, as well as two real albums that happen to share a cover, and it costs no extra request. The empty id needs care: it means that there is no known cover picture, so two albums with an empty id do not really share anything. I therefore always update the requested album itself and extend the result to others only when its `coverPictureId` is not empty.

Suppose the first album has `Uri.EMPTY` and an empty id, and the second has an image and the id "p2". At present "all" gets `Uri.EMPTY` and an empty id. With the new selection it gets the second album's image and "p2". If the second album is then refreshed and the lookup returns "N", today only that album becomes "N=w200-h200". With the shared update, "all" becomes "N=w200-h200" too, and refreshing "all" updates the second album in the same way.

A caller can notice that "all" may now carry a later album's `coverPictureId`, and that one refresh can alter several covers. The signature and the early return for an unknown `albumId` stay as they are. Tests should pin down the blank first album, the case where no album has an image, and an empty album list, which must still give `Uri.EMPTY` and an empty id. They should also refresh in both directions and check that an album with a different `coverPictureId` keeps its cover.

@@ -526,8 +526,9 @@
     }
 
     /**
-     * Refreshes one album's cover from its coverPictureId. An unknown albumId returns without
-     * emitting.
+     * Refreshes one album's cover from its coverPictureId. Other albums with the same
+     * coverPictureId, such as the virtual "all" album and the album it borrows from, get the new
+     * cover as well. An unknown albumId returns without emitting.
      */
     override suspend fun refreshCoverPictureUri(accessToken: String, albumId: String) {
         withContext(dispatcher) {
@@ -539,7 +540,15 @@
                 is Success -> {
                     // The cover is set to the base URL with a 200 by 200 size suffix, so "B"
                     // becomes "B=w200-h200".
-                    album.coverPictureUri = Uri.parse("${baseUrlResult.body}=w200-h200")
+                    val refreshedUri = Uri.parse("${baseUrlResult.body}=w200-h200")
+                    // An empty coverPictureId means no known cover picture, so it is never treated
+                    // as shared between albums.
+                    val canShareCover = album.coverPictureId.isNotEmpty()
+
+                    album.coverPictureUri = refreshedUri
+                    _albumList
+                        .filter { canShareCover && it.coverPictureId == album.coverPictureId }
+                        .forEach { it.coverPictureUri = refreshedUri }
                 }
                 is Failure -> {
                     // A failed lookup is only logged. The album list is still emitted below with
@@ -792,11 +801,14 @@
 
         // ALBUM作成
         // (全て)という仮想のアルバムを作成
-        val actionAll = albumList.firstOrNull()
+        // Albums without a cover image are passed over. If no album has one, the first album is
+        // used, so that its coverPictureId is still available for a later refresh.
+        val actionAll = albumList.firstOrNull { it.coverPictureUri != Uri.EMPTY }
+            ?: albumList.firstOrNull()
         val coverPictureUri = actionAll?.coverPictureUri ?: Uri.EMPTY
         val coverPictureId = actionAll?.coverPictureId ?: ""
-        // The virtual "all" album is put at index 0 and borrows the first real album's cover. With
-        // no albums it uses Uri.EMPTY and an empty id.
+        // The virtual "all" album is put at index 0 and borrows the cover chosen above. With no
+        // albums it uses Uri.EMPTY and an empty id.
         albumList.add(0, Album(albumId = "all", albumType = AlbumType.GOOGLE_PHOTO, name = "全て" , coverPictureUri = coverPictureUri, coverPictureId = coverPictureId))
 
         _albumList.clear()
